The contact, paper delivery and bxInvoice details of a train order arrive as separate text fields, and any of them can be missing. Whoever shows them must test every part, or the word "null" lands in the text. The order detail screen shows a contact only when name and phone are both filled, so an order with just one of them shows none. Each of the three groups should be readable as one display text holding whatever parts are filled, and empty when none is. A complete contact must read as today, and the JSON must not change.

The class is a plain carrier: fastjson binds each public field from the key named in its annotation, and the header says outright that there is no logic. That suits single values such as a fee or a trade number. It suits the contact and delivery details less well, because those only mean something to a reader as a group, and the class gives no help in reading them as one.

The cause of the trouble is that the String fields have no initial value. If the JSON has no linkAddress or paperPhone key, the field stays null after binding. Java turns a null into the four letters "null" when it is concatenated, so any code that joins these fields without checking each one prints that word to the customer. Nothing next to the declarations prevents it.

The order detail screen shows what callers do about this. It tests linkName and linkPhone, and only if both are non-empty does it set the text to the name, two tabs and the phone. That avoids the stray word, but at a price: an order that has a phone and no name is treated as if it had no contact at all, although the phone is the more useful half.

Take linkName "Front desk" and linkPhone null. Today the guarded screen sets no contact text from them, and an unguarded join gives "Front desk", two tabs and "null". With the new contact method the same object gives "Front desk" alone. With linkPhone "555-0100" as well, the method gives "Front desk", two tabs and "555-0100", which is exactly the text the screen composes now.

The paper fields make the case stronger, since there are four of them. With paperReceiver "Front desk", paperPhone holding one space, paperAddress "Building 4" and paperZipcode null, a plain join with the same gap ends in "null" and has a hole where the phone should be. The new method skips the blank phone and the missing zipcode and returns "Front desk", two tabs and "Building 4". The bxInvoice fields have the same four-part shape and get the same treatment.

I considered giving every String field an empty default instead. That would remove the word "null", but it would leave dangling gaps in the joined text, and it would change what other code sees: a null test that works today would stop matching, and an unset field would probably begin to appear in serialized JSON as an empty string. Separate methods leave every field exactly as it is bound.

I also considered filling gaps from another group, for example using the link phone when paperPhone is missing. I reject that because nothing in the class says the contact person and the paper receiver are the same. Guessing wrong would put a misleading phone number beside a delivery address. Each method therefore reads only its own group, and a missing part is simply left out.

The method names need some care. Fastjson treats public no-argument methods starting with get or is as properties when it writes an object, so a getter-style name would add a new key to the JSON. I name the methods contactText, paperDeliveryText and bxInvoiceDeliveryText, which match neither pattern. The helper is private and static, and so is the gap constant, so neither becomes a property. The header should record this, because a later rename to a getter would look harmless.

Java serialization is not affected either. The serialVersionUID is fixed at 1L, a static constant is not part of an instance's serialized form, and methods add no state. Objects written before this work can still be read afterwards, and no instance field is introduced that would be missing from them.

For the separator I keep the two tabs the detail screen already uses, so that screen can switch over without a complete contact changing. The value lives in one constant beside the serialVersionUID and is shared by all three texts. A separator argument would be more flexible, but I see no need for it yet, and it would hand the formatting decision back to each caller.

A part counts as unfilled when it is null or when trimming leaves nothing. Trimming is used only for that test; a part that is kept goes in exactly as received, including any spaces around it, so a complete contact does not change by a character. The one difference is a name or phone made only of spaces: the screen's own emptiness test probably lets that through, while the new text leaves it out, which is what a reader would want.

When every part is unfilled the result is an empty string, never null. Callers can keep using the emptiness test they already use to decide whether to show the line at all. The gap is written only once something has been joined already, so there is no leading gap when the first part is missing, no trailing gap when the last is, and no doubled gap when a middle one is.

Each method sits directly after the last field of its group, and the shared helper goes at the end of the class. Someone who adds a field to a group then meets the method that joins it. The header sentence claiming there is no logic becomes false and has to be reworded. The detail screen still has its own both-or-nothing test, so it has to move to contactText separately before an order with only a phone shows that phone there.

A test should pin the contact text for both parts filled, only the name, only the phone and neither, expecting the two-tab text, each part alone and an empty string. For the two four-part groups it should cover all parts filled, to fix the order of receiver, phone, address and zipcode, and a blank part in the middle, to fix the single gap. One more check should serialize an object with fastjson and confirm that no key for the joined texts appears, since that is the property most easily lost by a rename.

@@ -1,8 +1,11 @@
 /*
  * Holds extra order details bound from JSON by fastjson, each public field mapped to the key named
  * in its @JSONField: fees, purchase platform, payment and trade data, contact and paper delivery
- * details, invoice and insurance data and notification flags. It has no logic or accessors, and
- * TrainOrder carries it as its nested trainOrderExtend object.
+ * details, invoice and insurance data and notification flags. The fields have no accessors; the
+ * only logic is in the methods that join the contact, paper delivery and bxInvoice fields into
+ * display text. Their names avoid the get and is prefixes, so fastjson does not take them for
+ * properties and the JSON keys stay those of the fields. TrainOrder carries it as its nested
+ * trainOrderExtend object.
  */
 package com.na517.railway.business.response.model.train;
 
@@ -19,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between two parts of a joined text. It is the same gap the order detail screen puts
+	 * between the contact name and phone.
+	 */
+	private static final String PART_GAP = "\t\t";
+
 	@JSONField(name = "feeRate")
 	public int feeRate;
 
@@ -78,6 +87,19 @@
 	@JSONField(name = "linkAddress")
 	public String linkAddress;
 
+	/**
+	 * Joins the contact name and phone for display. A part that is missing or blank is left out,
+	 * so an order with only one of the two still gives a usable text.
+	 *
+	 * linkMail and linkAddress are not part of it.
+	 *
+	 * @return the filled parts in the order name, phone; an empty string when neither is filled,
+	 *         never null
+	 */
+	public String contactText() {
+		return joinFilled(linkName, linkPhone);
+	}
+
 	@JSONField(name = "postType")
 	public int postType;
 
@@ -92,6 +114,23 @@
 
 	@JSONField(name = "paperZipcode")
 	public String paperZipcode;
+
+	/**
+	 * Joins the paper delivery details for display. A part that is missing or blank is left out.
+	 *
+	 * Only the paper fields are read: a gap is not filled from the link fields, because nothing
+	 * here says that the contact and the paper receiver are the same person.
+	 *
+	 * @return the filled parts in the order receiver, phone, address, zipcode; an empty string
+	 *         when none is filled, never null
+	 */
+	public String paperDeliveryText() {
+		return joinFilled(
+				paperReceiver,
+				paperPhone,
+				paperAddress,
+				paperZipcode);
+	}
 
 	@JSONField(name = "payCompanyName")
 	public String payCompanyName;
@@ -141,6 +180,23 @@
 	@JSONField(name = "bxInvoiceZipcode")
 	public String bxInvoiceZipcode;
 
+	/**
+	 * Joins the bxInvoice delivery details for display, in the same way as paperDeliveryText. A
+	 * part that is missing or blank is left out and is not filled from the paper or link fields.
+	 *
+	 * isNeedInvoice is not looked at, so the caller decides whether the text is to be shown.
+	 *
+	 * @return the filled parts in the order receiver, phone, address, zipcode; an empty string
+	 *         when none is filled, never null
+	 */
+	public String bxInvoiceDeliveryText() {
+		return joinFilled(
+				bxInvoiceReceiver,
+				bxInvoicePhone,
+				bxInvoiceAddress,
+				bxInvoiceZipcode);
+	}
+
 	@JSONField(name = "insureOrderID")
 	public String insureOrderID;
 
@@ -162,4 +218,25 @@
 	public int wzExt;
 	@JSONField(name = "wzExtName")
 	public String wzExtName;
+
+	/**
+	 * Joins the parts that hold text, with PART_GAP between them. Trimming only decides whether a
+	 * part is blank; a part that is kept goes in exactly as it was bound.
+	 *
+	 * @param parts the field values in display order, each of which may be null
+	 * @return the joined text, empty when no part holds text
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_GAP);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
